When the system variants card cannot read its theme colors, the IllegalStateException that surfaces does not say which card was being drawn or which theme value was being read. The failure should name both and keep the original exception, so that a crash report points straight at the cause.

The background color comes from up to two theme lookups. The first reads `isDark` from `AppTheme.getAppColorScheme(composer)`, and the second reads `container` for a light theme or `surfaceVariant` for a dark one. Nothing surrounds these calls, so a failure reaches the caller with only the text the theme code gave it. A missing theme probably raises an `IllegalStateException`, and its message can hardly know that this card asked for the value.

I will route the three reads through one small helper that catches `IllegalStateException` and throws another one with the card, the value name and the first exception as cause. Falling back to a fixed color would hide a broken theme setup behind a card that merely looks wrong. A single try block around the whole branch would also cover `composer.M` and `composer.G`, so it could blame the theme for a composer failure, and it could not tell which value was being read.

Suppose the lookup throws an `IllegalStateException` with the text "no theme" while `isDark` is read. At present that text is all the message says. Afterwards the message is "Cannot read theme value 'isDark' for the system variants card", and "no theme" is still there in the cause. With a working dark theme, the branch still picks `surfaceVariant` and calls `composer.M(1243641561)` as it does now. A scheme that is missing altogether fails at `isDark`, so a message naming `container` or `surfaceVariant` means that the first read succeeded.

The exception type stays the same, so a handler for `IllegalStateException` keeps working, and other exception types pass through untouched. On the JVM a cancellation exception is also an `IllegalStateException`, but these are plain synchronous reads, so one is unlikely here. A group opened by `composer.M` stays open when a read throws, as it does today; closing it during a failure could raise a second error that masks the first. A test should make each of the three reads fail and check the type, the named value and the cause, and should confirm that both themes still yield their own color.

@@ -31,13 +31,14 @@
         // A light theme uses the scheme's container color and a dark theme uses its
         // surfaceVariant. The chosen value is passed in all four color arguments of
         // CardDefaults.b.
-        if (!AppTheme.getAppColorScheme(composer).isDark) {
+        if (!readTheme("isDark") { AppTheme.getAppColorScheme(composer).isDark }) {
             composer.M(1243640505)
-            backgroundColor = AppTheme.getAppColorScheme(composer).container
+            backgroundColor = readTheme("container") { AppTheme.getAppColorScheme(composer).container }
             composer.G()
         } else {
             composer.M(1243641561)
-            backgroundColor = AppTheme.getAppColorScheme(composer).surfaceVariant
+            backgroundColor =
+                readTheme("surfaceVariant") { AppTheme.getAppColorScheme(composer).surfaceVariant }
             composer.G()
         }
         val defaultCardColors: CardColors =
@@ -65,4 +66,16 @@
             188
         )
     }
+
+    // Runs one theme read. If it fails, the new exception names the card and the value that was
+    // being read, and keeps the first exception as its cause.
+    private inline fun <T> readTheme(valueName: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                "Cannot read theme value '$valueName' for the system variants card",
+                e
+            )
+        }
 }
